Vertical text ignores the cell's alignment. It is always pinned to the top-left corner of the padded area, whatever the horizontal or vertical alignment says. Right-to-left columns therefore begin part-way across a wide cell rather than at its right edge. Vertical text should be placed as a block inside the cell using the same left/centre/right and top/middle/bottom rules as text across, so mixed cells line up.

In drawVertical the width argument is never read. Each character's x is getPaddingLeft() plus slot times columnWidth, and its y is getPaddingTop() plus its row plus one, times lineHeight, minus the descent. So the block of columns always starts at the padded top-left corner. horizontalAlign, verticalAlign and extraTextStyle are set by the renderer on every cell, but they only reach the across path, through buildLayout and plainGravity(). With a non-zero verticalTextDirection the columns do run right to left, but only inside a block that hugs the left edge. A cell 100 px wide holding four 12 px columns puts the first column at x 36 past the padding, far from the right edge where right-to-left text should begin.

The fix is to measure the block and offset it once, rather than changing how characters are stepped. The block is columns times columnWidth wide. It is as tall as its fullest column, which holds the smaller of perColumn and the text length. For the horizontal offset I use the same reading of horizontalAlign as buildLayout: 0 centres, 4 goes to the opposite side, and everything else, including 6 and the -1 default, stays left, since there is nothing to justify with single characters. For the vertical offset I reuse plainGravity() and verticalOffset(). That way the font's own extraTextStyle still wins over the cell's verticalAlign, exactly as it does for text across, and overflow behaves the same: content larger than the cell gives a negative offset. I considered only mirroring the columns against the right edge for the right-to-left direction. That fixes one symptom but leaves centre, right, middle and bottom cells wrong, and it would be a second rule to keep in step with the across path.

There is a visible consequence. verticalAlign defaults to -1, which plainGravity() reads as middle. Vertical text in cells with no explicit alignment will now be centred vertically instead of sitting at the top, matching how text across is already drawn in those cells. The last, partial column still starts at the top of the block, so its characters line up with the row slots of the full columns. The class Javadoc describes the vertical path and has to mention the new placement. The example in the method comment about the first column landing at the right should say that this means the right of the block.

Take width 100, height 50, columnWidth 12, lineHeight 13 and ten characters. There are 3 per column and 4 columns, so the block is 48 wide and 39 tall. Today every alignment gives a left of 0 and a top of 0. After the change, centre alignment gives a left of (100 − 48) / 2 = 26 and right alignment gives 52. Middle gives a top of (50 − 39) / 2 = 5, using integer division inside verticalOffset, and bottom gives 11. With direction non-zero and right alignment, the first column sits in slot 3 at 52 + 36 = 88, against the right padding.

A test should draw into a recording canvas and check the x and y of the first and last characters for each horizontal value (0, 4, 6, -1) against each vertical value. It should confirm that extraTextStyle 2 forces the bottom even when verticalAlign is 1. It should also check that a block wider than the cell gets a negative left offset under centre alignment.

@@ -21,7 +21,8 @@
  * A text cell drawn by hand. With a prebuilt Layout it draws that, placed by the gravity. Otherwise
  * it lays the text out itself: across (left, centre, right or justified, wrapped unless it is a
  * number, shrunk to one line's width in style 2 or to the height in style 3) or down, one character
- * under the other, in columns that run left to right (direction 0) or right to left.
+ * under the other, in columns that run left to right (direction 0) or right to left, the block of
+ * columns placed by the same horizontal and vertical alignment as text across.
  */
 public class TextCellView extends View {
     /**
@@ -228,15 +229,24 @@
         // Counts whole line heights per column, at least one, and each column is the text size
         // plus lineSpacing wide. Example: height 50, line height 13 and ten characters give 3 per
         // column and 4 columns; with a non-zero direction the first column lands in slot 3, at the
-        // right.
+        // right of the block.
         int perColumn = Math.max(1, (int) (height / lineHeight));
         int columns = (text.length() + perColumn - 1) / perColumn;
+        // The block of columns is placed in the padded box like text across: horizontalAlign picks
+        // left, centre or right (justify counts as left) and plainGravity() picks top, middle or
+        // bottom. The block is as tall as its fullest column. Example: width 100 and 4 columns of
+        // 12 px centred give a left of 26; height 50 and 3 rows of 13 px centred give a top of 5.
+        float blockWidth = columns * columnWidth;
+        float left = horizontalAlign == 0 ? (width - blockWidth) / 2
+                : horizontalAlign == 4 ? width - blockWidth : 0;
+        int rows = Math.min(perColumn, text.length());
+        int top = verticalOffset(plainGravity(), height, (int) Math.ceil(rows * lineHeight));
         for (int i = 0; i < text.length(); i++) {
             int column = i / perColumn;
             int slot = verticalTextDirection == 0 ? column : columns - 1 - column;
-            float x = getPaddingLeft() + slot * columnWidth;
+            float x = getPaddingLeft() + left + slot * columnWidth;
             // Each baseline sits one descent above the bottom of its line slot.
-            float y = getPaddingTop() + (i % perColumn + 1) * lineHeight - paint.descent();
+            float y = getPaddingTop() + top + (i % perColumn + 1) * lineHeight - paint.descent();
             canvas.drawText(text, i, i + 1, x, y, paint);
         }
     }
